The promotion panel's save button only checks that barcode, name and price are non-empty. A barcode or name made of spaces passes. So does a price like "abc" or "-5". An empty or zero quantity is also accepted. All of these are written onto the selected product and shown in the item list. Invalid input should be refused with a toast, so that broken promotion items never enter the list.

Today onClick guards the form with TextUtils.isEmpty on the raw text of barcodeEdit, nameEdit and priceEdit. TextUtils.isEmpty only catches null or a zero-length string, so a barcode of " " counts as present. After the three emptiness checks, the price and quantity strings are copied unchanged into selectedShop.price and selectedShop.code. Nothing checks that they are numbers. The quantity field is never checked at all, even though it is reset to "1" after every save and is clearly meant to hold a count. Take a selected product with price "abc" and quantity "". Today it is saved with price "abc" and code "", and the adapter shows it. The same happens for price "-3" or quantity "0".

I want one small static helper that trims the text, parses it as a double, and rejects NaN, infinity and negatives. A flag decides whether zero is allowed. Price needs zero, because the form resets it to "0.00" and a free component in a bundle is plausible. Quantity must be strictly positive. I parse as a double rather than an integer for quantity because the field is probably also used for weighed goods, and an integer rule could reject values that work today. The helper goes next to onClick so that this class stays self-contained.

The price and quantity checks go right after the existing empty-price check, inside the selectedShop branch. That way the order of toasts and the "请选择商品!" path stay as they are. Every new failure returns before selectedShop or items change, like the existing checks, so the comment about failed checks still holds. An empty price still gets the old "请输入成分价格!" toast. A whitespace-only price now fails the parse and gets "请输入正确的成分价格!". A bad or empty quantity gets "请输入正确的成分数量!". For barcode and name I trim before the emptiness check, so "   " now triggers "请输入套餐条码!" or "请输入套餐名称!". The values stored into note and tag stay the raw text, so the field mapping does not change.

Here are two examples. With barcode "   " and name "A", the current code moves on to the product check. The new code returns with the barcode toast. With a selected product, price "12.5" and quantity "0", the current code saves an item with code "0". The new code shows the quantity toast and leaves items and selectedShop untouched, so the user can fix the value and press save again.

A test should cover the helper's boundaries: "0" and "0.00" pass for price but fail for quantity. "-1", "", "  ", "abc", "NaN" and "Infinity" fail in both modes. " 2 " passes, because the helper trims. At the click level, a test should confirm that a rejected quantity leaves the items list at its previous size and keeps selectedShop set.

@@ -31,15 +31,37 @@
         this.qtyEdit = qtyEdit;
     }
 
+    /**
+     * Returns whether text holds a finite, non-negative number after trimming; zero is accepted
+     * only when allowZero is set.
+     */
+    private static boolean isValidAmount(String text, boolean allowZero) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        return allowZero ? value >= 0 : value > 0;
+    }
+
     @Override
     public void onClick(View v) {
         // Barcode is checked before name, so with both empty only the barcode toast shows; every
         // failed check returns before selectedShop or items change and skips hiding the keyboard.
-        if (TextUtils.isEmpty(barcodeEdit.getText().toString())) {
+        // Text made only of whitespace counts as empty.
+        if (TextUtils.isEmpty(barcodeEdit.getText().toString().trim())) {
             panel.fragment.showToast("请输入套餐条码!");
             return;
         }
-        if (TextUtils.isEmpty(nameEdit.getText().toString())) {
+        if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
             panel.fragment.showToast("请输入套餐名称!");
             return;
         }
@@ -48,6 +70,15 @@
         if (panel.fragment.selectedShop != null) {
             if (TextUtils.isEmpty(priceEdit.getText().toString())) {
                 panel.fragment.showToast("请输入成分价格!");
+                return;
+            }
+            // Price must be a number of zero or more; quantity must be a number above zero.
+            if (!isValidAmount(priceEdit.getText().toString(), true)) {
+                panel.fragment.showToast("请输入正确的成分价格!");
+                return;
+            }
+            if (!isValidAmount(qtyEdit.getText().toString(), false)) {
+                panel.fragment.showToast("请输入正确的成分数量!");
                 return;
             }
             // Form text maps onto selectedShop as price to price, barcode to note, name to tag and
